On the infrared remote settings page, the shortcut row can be tapped before the remote lookup has answered. The existing-shortcut check then runs without the real remote id, and the shortcut can be created with an icon for an unknown remote type.

Make the row wait for the remote. An early tap should grey the row out and continue by itself once the lookup ends, or after a few seconds at most. A shortcut that already exists should be recognised as soon as the device info is there. If the lookup found nothing, tapping should try again before offering the dialog as today.

The page fills itself in two steps. When device info arrives, onGetDeviceInfo sets the model summary at once and starts a lookup through IrdnaManager. Only the callback of that lookup sets the brand summary, mRemoteType and mRemoteId. Nothing ties the shortcut row to that second step: onPreferenceClick calls showAddShortcutDialog straight away, whatever the lookup is doing.

Two things go wrong in that window. The existence check is called with mDeviceId and mRemoteId, and mRemoteId still has its initial value, so a shortcut that was made earlier for this remote can be missed. And mRemoteType is still -1, which the field's own comment says addShortcut passes on as it stands. The user can end up with a second shortcut, or with one whose icon does not match the remote.

The id part has a simple cause. The callback computes mRemoteId with IrRemoteManager.parseAppRemoteId(device.iotDeviceId), exactly the value that was handed to the lookup in the first place. It takes nothing from the returned remote, so there is no reason to hold it back. I assign it when the lookup starts. That also repairs the null case: today a null remote returns early and leaves the id unset for good, so the existence check stays unreliable for as long as the page lives.

The type is different, because it really does come from the remote. Here the page has to wait. The simplest option is to leave the row disabled from the start and enable it when the callback delivers a remote, but then a remote that is never found takes away a function that works today, if only with the icon for type -1. Another option is to open the dialog at once and hold back the creation after the button press, but then the shortcut would appear at some later moment, after the dialog has gone. I prefer to keep the click: remember it, grey the row, and open the dialog when the answer is there.

Greying the row does two jobs. It tells the user that the tap has been taken, without a new text, which would need a string resource. It also stops further taps, so one wait leads to one dialog. Once the remote is known, none of this happens and a click opens the dialog immediately, as it does now.

A wait needs an end. A lookup that never answers would leave the row grey until the user leaves the page, which is worse than the present behaviour. So I post a timeout of 5000 milliseconds on a main-thread Handler. When it fires and the device info is there, the flow continues with what is known, so the type may still be -1. If the lookup answers while the dialog is open, mRemoteType is updated underneath it, and pressing Add probably picks up the right icon, since the field is passed on as it stands at that moment.

The same wait covers a click before any device info. There is no device to look up yet, so the click is just kept. If onGetDeviceInfo then delivers a device, it starts the lookup and the answer releases the click. If nothing comes within the five seconds, the row is enabled again and no dialog opens, because there is no device to make a shortcut for.

A miss should not be final. The callback now counts the lookup as ended even when the remote is null, and a click with no lookup running starts a new one. If that one misses too, the dialog opens anyway, so a device whose remote cannot be found still gets its shortcut as it does today. I do not retry in a loop; one attempt per click is enough and keeps the user in control.

Device info may arrive more than once, and each arrival starts a lookup, as now. A plain loading flag would be cleared by the first answer, even when that answer is null and a second lookup is about to succeed. I therefore count the running lookups. A kept click is released as soon as any of them returns a remote, or when the last one ends without one. A separate flag records that a remote was found and is never reset by a later miss, so refreshed info does not make the row wait again. I use a flag and not a comparison of mRemoteType with -1, because I do not want to assume which values getType can return. The counter goes up before the call, so a callback that runs synchronously is also handled.

Take a device whose parsed remote id is "1234", with a shortcut already on the desktop, and a click before the lookup has answered. Under the present lines checkShortcutExist gets the device id and an mRemoteId that is not yet "1234", so it probably reports no match and the dialog opens. Under the new lines mRemoteId is "1234" as soon as onGetDeviceInfo has run, requestShortcut sees the match, and the user gets the toast at once with no waiting.

Now take the same device without a shortcut, where the lookup later returns a remote of type 2. At present an early click opens the dialog while mRemoteType is -1, and a quick press on Add asks for the icon of type -1. With the change the click disables the row, the callback sets mRemoteType to 2 and mRemoteFound to true, the row is enabled, and the dialog opens with the right type in place. If the callback brings null and no other lookup is running, the dialog opens with -1, as now.

Teardown needs care, since a kept click must not open a dialog on a page that is going away. onDestroy cancels the request before it dismisses the dialog: the flag is cleared and the timeout is removed from the handler. A late answer then finds no request and opens nothing. The cancel step checks mShortcutPref for null, because the shortcut row exists only on API level 25 and above, while onDestroy runs everywhere.

The class gains no constructor, so DeviceSettingActivity, which returns a new IrRemoteSettingComponent(), keeps working unchanged. Several comments have to follow the new order of events: the class comment says that the remote id comes from the lookup, and the comments on mRemoteType and mRemoteId describe the old timing.

Tests should pin down the order of events. A click before the answer opens nothing and disables the row; the answer opens exactly one dialog and enables it. An existing shortcut gives the toast while the lookup is still running. A null answer followed by a click starts a second lookup, and a second null still opens the dialog. Of two overlapping lookups, a null from the first does not release the click. With no answer at all the dialog opens after five seconds, and after onDestroy neither the timeout nor a late answer opens one.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings section for an infrared remote device: a brand row, a model row and, on API
  * level 25 and above, a row for adding a desktop shortcut. When device info arrives, the model
- * summary is filled at once. The brand summary, remote type and remote id come later from an
- * asynchronous lookup through IrdnaManager. Clicking the shortcut row first checks whether a
+ * summary and the remote id are filled at once. The brand summary and remote type come later from
+ * an asynchronous lookup through IrdnaManager. Clicking the shortcut row first checks whether a
  * shortcut already exists; if not, it shows a confirm dialog whose positive button creates the
- * shortcut with an icon chosen by the remote type. The dialog is kept in one field so it can be
+ * shortcut with an icon chosen by the remote type. A click that comes before the remote is known
+ * is kept, with the row disabled, until the lookup settles or a short wait runs out; after a miss
+ * the click starts another lookup. The dialog is kept in one field so it can be
  * dismissed before a new one opens and when the component is destroyed.
  */
 package com.meizu.smarthome.component.setting;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 public class IrRemoteSettingComponent extends BaseDeviceSettingComponent
     implements Preference.OnPreferenceClickListener {
 
+  /** Longest time a click on the shortcut row waits for the remote to become known. */
+  private static final long SHORTCUT_WAIT_MS = 5000;
+
   private Preference mBrandPref;
   private Preference mModelPref;
   private Preference mShortcutPref;
@@ -39,15 +46,27 @@
 
   /**
    * Stays -1 until the remote lookup returns a remote; addShortcut passes it to IrResourceManager
-   * as it stands, even if the lookup has not finished.
+   * as it stands, which is still -1 when the lookup found nothing or outlasted the wait.
    */
   private int mRemoteType = -1;
 
   /**
-   * Stays empty until the lookup returns a remote; the shortcut-existence check compares against
-   * this value.
+   * Parsed from the device info when the lookup starts, so it is set even if no remote is found;
+   * the shortcut-existence check compares against this value.
    */
   private String mRemoteId = "";
+
+  /** True once a lookup has returned a remote; a later miss does not reset it. */
+  private boolean mRemoteFound;
+
+  /** Number of lookups that were started and have not answered yet. */
+  private int mRunningLookups;
+
+  /** True while a click on the shortcut row waits for the device info or the lookup. */
+  private boolean mShortcutRequested;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mShortcutWaitTimeout = this::finishShortcutRequest;
 
   private void addShortcut() {
     DeviceInfo device = mDeviceInfo;
@@ -67,9 +86,12 @@
     }
   }
 
+  private boolean isShortcutAdded() {
+    return IrShortcutManager.checkShortcutExist(getContext(), mDeviceId, mRemoteId);
+  }
+
   private void showAddShortcutDialog() {
-    boolean shortcutExist = IrShortcutManager.checkShortcutExist(getContext(), mDeviceId,
-               mRemoteId );
+    boolean shortcutExist = isShortcutAdded();
     // If a shortcut already exists for this device and remote id, only a toast is shown and no
     // dialog opens.
     if (shortcutExist) {
@@ -92,6 +114,45 @@
         .show();
   }
 
+  /**
+   * Handles a click on the shortcut row. Goes on at once if the remote is known or the shortcut
+   * already exists; otherwise keeps the click and disables the row until the lookup settles.
+   */
+  private void requestShortcut() {
+    DeviceInfo device = mDeviceInfo;
+    if (device != null && (mRemoteFound || isShortcutAdded())) {
+      showAddShortcutDialog();
+      return;
+    }
+    mShortcutRequested = true;
+    mShortcutPref.setEnabled(false);
+    mHandler.postDelayed(mShortcutWaitTimeout, SHORTCUT_WAIT_MS);
+    // No lookup is running, so the last one found nothing or none was started: try now.
+    if (device != null && mRunningLookups == 0) {
+      loadRemote(device);
+    }
+  }
+
+  /** Ends the wait of a kept click, with or without a remote, and goes on with the dialog. */
+  private void finishShortcutRequest() {
+    if (!mShortcutRequested) {
+      return;
+    }
+    cancelShortcutRequest();
+    // Without device info there is nothing to make a shortcut for; the row is just enabled again.
+    if (mDeviceInfo != null) {
+      showAddShortcutDialog();
+    }
+  }
+
+  private void cancelShortcutRequest() {
+    mShortcutRequested = false;
+    mHandler.removeCallbacks(mShortcutWaitTimeout);
+    if (mShortcutPref != null) {
+      mShortcutPref.setEnabled(true);
+    }
+  }
+
   @Override
   public SparseArray<List<Preference>> getPrefItem() {
     SparseArray<List<Preference>> array = new SparseArray<>();
@@ -129,6 +190,7 @@
   }
 
   @Override public void onDestroy() {
+    cancelShortcutRequest();
     dismissDialog();
     super.onDestroy();
   }
@@ -137,21 +199,33 @@
     super.onGetDeviceInfo(device);
     removeHelpAndUpdate();
     if (device != null) {
-      // The lookup uses the app remote id parsed from iotDeviceId. The callback ignores a null
-      // remote, which leaves the brand summary, type and id at their defaults.
-      IrdnaManager.loadIrRemoteById(IrRemoteManager.parseAppRemoteId(device.iotDeviceId), null,
-          mLivedRef.createOneshotAction1((component, remote) -> {
-            if (null == remote) {
-              return;
-            }
+      loadRemote(device);
+      // The model summary is set right away, before the asynchronous lookup has returned.
+      mModelPref.setSummary(device.model);
+    }
+  }
+
+  /**
+   * Looks up the remote by the app remote id parsed from iotDeviceId. A null remote leaves the
+   * brand summary and type as they are, but still counts as an answer for a kept click.
+   */
+  private void loadRemote(DeviceInfo device) {
+    mRemoteId = IrRemoteManager.parseAppRemoteId(device.iotDeviceId);
+    mRunningLookups++;
+    IrdnaManager.loadIrRemoteById(mRemoteId, null,
+        mLivedRef.createOneshotAction1((component, remote) -> {
+          mRunningLookups--;
+          if (null != remote) {
             String brandName = IrResourceManager.getBrandName(remote);
             mBrandPref.setSummary(brandName);
             mRemoteType = remote.getType();
-            mRemoteId = IrRemoteManager.parseAppRemoteId(device.iotDeviceId);
-          }));
-      // The model summary is set right away, before the asynchronous lookup has returned.
-      mModelPref.setSummary(device.model);
-    }
+            mRemoteFound = true;
+          }
+          // A miss settles nothing while another lookup may still find the remote.
+          if (mRemoteFound || mRunningLookups == 0) {
+            finishShortcutRequest();
+          }
+        }));
   }
 
   @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -161,7 +235,7 @@
   @Override public boolean onPreferenceClick(Preference preference) {
     // Clicks on any other row fall through and return false.
     if (preference == mShortcutPref && mShortcutPref != null) {
-      showAddShortcutDialog();
+      requestShortcut();
       return true;
     }
     return false;
